Deleting a saved search keyword from the confirm dialog only removes its first occurrence. If the search history holds the same keyword more than once, one copy stays after the user confirms the deletion. The keyword still shows up in the list, and deleting it looks like it did nothing. Callers that want "delete this keyword" to mean every copy of it should be able to ask for that when they build the action. Existing callers must keep today's behaviour. The tag deletion path stays as it is.

The action has two branches, chosen by `caseIndex`, which is fixed by whichever constructor runs. In the keyword branch (`caseIndex` 0) it closes the dialog and reads the selected keyword. If `viewModel.getSearches()` contains the keyword, it calls `searches.remove(keyword)` and then launches `SaveSearchHistory`. The comment above that block already points out the gap. `ArrayList.remove(Object)` drops only the first equal entry, so a keyword stored twice survives once.

There is nothing in the branch that stops duplicates from reaching the list. So for a history such as ["pasta", "soup", "pasta"], confirming the deletion of "pasta" leaves ["soup", "pasta"]. The save is launched, and the dialog closes on a list that still shows the keyword.

I do not want to change the default silently. Both keyword call sites build the action with the three-argument `(viewModel, dialogOpen, selection)` order. Some screen may rely on one-at-a-time removal, for example as a history where repetition is meaningful. So I am making full removal opt-in through a new constructor for the keyword order that takes a trailing boolean, `removeAllMatches`. The existing three-argument keyword constructor delegates to it with `false`. That keeps every current call, including the Kotlin `TextButton` handler and the composer call in the filter chips, resolving to the same constructor and producing the same result as today.

The flag is stored in a new public final field, `removeAllMatches`, next to `caseIndex`. Because it is final, the tag-order constructor `(dialogOpen, selection, viewModel)` also has to assign it. It sets `false` right after `caseIndex = 1`. The tag branch never reads the flag. I am keeping the option off the tag constructor for two reasons. `viewModel.tags` is a different collection whose duplicate semantics I have not checked. And `saveTags` is a separate save path. Adding the flag there would widen the change beyond the reported gap.

For the actual removal I considered two approaches. One is a loop such as `while (searches.remove(keyword))`. The other is `searches.removeAll(Collections.singleton(keyword))`. I prefer `removeAll` with a singleton: it states the intent in one call and uses the same `equals` comparison that `contains` and `remove` already use. It needs a new `java.util.Collections` import. `searches` is a raw `ArrayList`, and `removeAll` accepts any collection, so no cast is required.

In `clearSelection` the code first copies the fields into locals (`caseIndex`, `viewModel`, `selection`, `dialogOpen`) before the switch. I will follow that style and copy `removeAllMatches` into a local too. Inside the existing `if (searches.contains(keyword))` block, the flag chooses between `removeAll` and the current single `remove`. The save call stays after both paths, unchanged, so a save is still launched exactly when the keyword was present. When the keyword is absent the `contains` check still fails, nothing is removed, and no save is launched, with or without the flag.

The comment inside that block currently says a duplicated keyword would stay once. That stays true only for the default. I am rewording it so it says the single removal applies when the flag is off, and that with the flag every equal entry is dropped. The header comment at the top of the class describes the keyword constructor order. I am extending it to mention the trailing boolean, so the documentation matches the new overload.

Example with the flag off: history ["pasta", "soup", "pasta"] and keyword "pasta" gives ["soup", "pasta"] and one save launch, exactly as now. With the flag on, the same input gives ["soup"] and one save launch. With keyword "rice" on that history, either setting leaves the list untouched and launches nothing. A history of just ["pasta"] gives [] in both modes, so the flag only matters when duplicates exist.

The `n()` method still just runs `clearSelection` and returns `m8.k_2.a` for both cases. The order of effects does not change: the dialog is closed first, then the list is changed, then the save is launched. The `s5.a.Z(keyword, "keyword")` call still runs before any list access, whatever that call does with its arguments. `Collections.singleton` is only reached after that call and after `contains` has returned true, so it always gets the same keyword value.

A test should build the action with the four-argument constructor and `true` over a view model whose searches hold a keyword twice. It should assert that both copies are gone and that the dialog state is `false`. A companion test with the three-argument constructor should pin the current behaviour, with exactly one copy remaining. A third case should check that an absent keyword leaves the list and save behaviour unchanged under the flag. For the tag constructor, a test can confirm that `removeAllMatches` reads `false` and that tag removal behaves as before.

@@ -3,7 +3,8 @@
  * from the view model. The constructor used picks the branch. The (dialogOpen, selection,
  * viewModel) order sets caseIndex 1 and removes a Tag from viewModel.tags before calling saveTags.
  * The (viewModel, dialogOpen, selection) order sets caseIndex 0 and removes a keyword from the
- * search list. n runs clearSelection and returns m8.k_2.a.
+ * search list; passing a trailing boolean removeAllMatches of true drops every equal entry of that
+ * keyword instead of only the first. n runs clearSelection and returns m8.k_2.a.
  */
 package app.ui3;
 
@@ -13,6 +14,7 @@
 import j0.s2_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.recipes.sync.RecipeViewModel;
 import app.recipes.sync.SaveSearchHistory;
@@ -29,11 +31,17 @@
    * the tag branch.
    */
   public final int caseIndex;
+  /**
+   * Only read by the keyword branch: true removes every entry equal to the selected keyword from
+   * the search list, false removes only the first one. The tag-order constructor always sets false.
+   */
+  public final boolean removeAllMatches;
   
   public ClearFilterAction(c1_2 dialogOpen, c1_2 selection, RecipeViewModel viewModel)
   {
     super(0);
     this.caseIndex = 1;
+    this.removeAllMatches = false;
     this.dialogOpen = dialogOpen;
     this.selection = selection;
     this.viewModel = viewModel;
@@ -41,8 +49,19 @@
   
   public ClearFilterAction(RecipeViewModel viewModel, c1_2 dialogOpen, c1_2 selection)
   {
+    this(viewModel, dialogOpen, selection, false);
+  }
+  
+  /**
+   * Keyword-order constructor with a choice of how many matching entries to drop: when
+   * removeAllMatches is true every entry equal to the selected keyword is removed, otherwise only
+   * the first one is, as with the three-argument form.
+   */
+  public ClearFilterAction(RecipeViewModel viewModel, c1_2 dialogOpen, c1_2 selection, boolean removeAllMatches)
+  {
     super(0);
     this.caseIndex = 0;
+    this.removeAllMatches = removeAllMatches;
     this.viewModel = viewModel;
     this.dialogOpen = dialogOpen;
     this.selection = selection;
@@ -54,6 +73,7 @@
     RecipeViewModel viewModel = this.viewModel;
     s2_2 selection = this.selection;
     c1_2 dialogOpen = this.dialogOpen;
+    boolean removeAllMatches = this.removeAllMatches;
     switch (caseIndex)
     {
       case 0:
@@ -65,11 +85,18 @@
         s5.a.Z(keyword, "keyword");
         ArrayList searches = viewModel.getSearches();
         // When the keyword is absent, nothing is removed and no save is launched.
-        // ArrayList.remove(Object) drops only the first equal entry, so a duplicated keyword would
-        // stay once.
+        // Without removeAllMatches, ArrayList.remove(Object) drops only the first equal entry, so a
+        // duplicated keyword would stay once; with it, every equal entry is dropped.
         if (searches.contains(keyword))
         {
-          searches.remove(keyword);
+          if (removeAllMatches)
+          {
+            searches.removeAll(Collections.singleton(keyword));
+          }
+          else
+          {
+            searches.remove(keyword);
+          }
           z8.i_2.F0(i1.c_2.U0(viewModel), null, 0, new SaveSearchHistory(viewModel, null), 3);
         }
         return;
